DateFormatUtil has no way to say which time zone a string is written in or should be shown in. Every call uses whatever zone the cached format was built with, normally the JVM default, so a UTC timestamp shown on a machine in another zone is off by the offset, and getWaitTime miscounts by the same amount. Callers should be able to pass a TimeZone when they parse, format, convert a string between patterns, ask for a DateFormat or get a wait time. Epoch millisecond strings must keep meaning the same instant, and calls without a zone must behave as today.

Everything here depends on the formats that getDateFormat hands out. On a miss it builds SimpleDateFormat(pattern, Locale.getDefault()) and stores it in mDateFormatMap. Nothing sets a zone, so the instance takes the JVM default zone at the moment it is built and keeps it. No signature among parse, format or getWaitTime accepts a TimeZone, so a caller who knows that a string is in UTC has no way to say so.

Take a JVM whose default zone is Asia/Shanghai and the call parse("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss"). Today the text is read as Shanghai time and gives 1714521600000 ms, which is midnight UTC. If the text was written in UTC, the right instant is 1714550400000 ms, eight hours later. With the UTC zone passed in, the new parse returns that second value. Converting the same string from UTC to Asia/Shanghai with the same pattern on both sides then gives "2024-05-01 16:00:00", whereas the present three-argument format just gives back "2024-05-01 08:00:00".

getWaitTime makes the mistake more visible, because it subtracts the parsed time from System.currentTimeMillis(). On that same machine, a UTC string that is five minutes old is read as eight hours earlier than it is, so the count is 485 minutes instead of 5. The arithmetic is fine; only the parsed instant is wrong. I therefore want both variants to share the arithmetic and differ only in how they get the Date, which is what waitTimeSince is for.

The obvious shortcut is to set the zone on the shared format, use it and restore it afterwards. The object's lock would protect our own methods, but getDateFormat is public and returns the shared instance itself. A caller that still holds one and uses it without our lock could see the temporary zone. Leaving the zone set would be worse, because later calls without a zone would silently inherit it.

A second option is to build a fresh SimpleDateFormat for each zoned call. That ignores formats supplied through addPattern, which deliberately replace the cached format for their pattern string. Such a format may carry another locale, strict parsing or its own digits, and a zoned call should respect all of that. Copying the registered format and changing only the zone on the copy keeps those settings, so inZone clones and then sets timeZone. If a supplied format already has its own zone, the zone passed to the call wins on the copy, while calls without a zone still use the supplied one.

I also considered keeping the copies in a map keyed by pattern and zone. TimeZone is mutable, and two custom zones can share an ID with different rules, so neither the object nor its ID is a safe key. Cloning a SimpleDateFormat is much cheaper than compiling the pattern again, and a copy that lives for one call needs no invalidation when addPattern replaces a format. If profiling ever shows that the copies matter, a cache can be added behind the same signatures.

The epoch-millisecond format needs care. It extends DateFormat but never sets the calendar field, and both DateFormat.clone and DateFormat.setTimeZone dereference that field. An all-digits string passed to a zoned parse would therefore fail with a NullPointerException as soon as inZone ran. A count of milliseconds since the epoch names one instant regardless of zone, so the honest behaviour is to ignore the zone. I override clone to return the same object, which is safe because its parse and format touch no stored state, and I make setTimeZone do nothing.

With that in place, "1714521600000" gives the same Date whether the caller passes UTC, Asia/Shanghai or no zone. Only the output side then depends on a zone: formatting that Date with "yyyy-MM-dd HH:mm:ss" gives "2024-05-01 00:00:00" in UTC and "2024-05-01 08:00:00" in Asia/Shanghai. This is why the converting overloads of format take sourceZone and formatZone separately. One zone for both sides could not express the most useful case, which is text in one zone shown in another.

The pattern-less parse currently picks an entry, passes its index to move2first and parses, all in one body. The zoned variant needs exactly the same selection, including the move and the IllegalArgumentException for unsupported text. Duplicating it would invite the two to drift apart, so the body becomes matchDateFormat, which returns the chosen format, and the two public methods parse with that format or with a zoned copy of it. For callers without a zone the sequence is unchanged: the entry is moved first and parsing follows, so text that fails to parse still leaves the entry moved.

Locking stays as it is in spirit. Cloning a SimpleDateFormat while another thread uses it could copy a half-updated calendar, so the clone has to happen under the object's lock. The zoned parse, the zoned format of a Date and the zoned getDateFormat are all @Synchronized, and the nested calls are fine because the monitor is reentrant. matchDateFormat and inZone are private and carry no annotation, so their comments state that the caller must hold the lock.

I add these as separate overloads rather than giving the existing functions default parameters. A default parameter changes the JVM signature, so already compiled callers would break, and Java callers would have to pass the argument. The new signatures do not clash with the old ones, because a TimeZone always sits where no String is accepted. I declare their return types explicitly, which also keeps type inference simple among the many format overloads.

A few semantics belong in the comments. If a pattern contains a zone field such as Z, the offset written in the text decides the instant, as SimpleDateFormat documents, so the passed zone only matters when the text names none. A date without a time means midnight in the passed zone. The type is TimeZone rather than a string ID because TimeZone.getTimeZone falls back to GMT for an unknown ID without any error, and I would rather leave that lookup with the caller. The zoned getDateFormat returns a copy owned by the caller, unlike the one-argument version, and that difference is worth stating.

One limit remains for addPattern. A supplied DateFormat subclass that leaves calendar unset, as the epoch format does, will fail in zoned calls unless it overrides clone and setTimeZone itself. SimpleDateFormat is what people probably supply, and it works, so a sentence next to that code is enough.

Tests should fix the default zone to something other than UTC and check the concrete instants above, with and without an explicit pattern. They should make a zoned call and then a plain call with the same pattern, to prove that the shared format keeps its zone. They should also cover an epoch string with two different zones, conversion from UTC to Asia/Shanghai, a supplied non-lenient format that still rejects month 13 in a zoned call, and unsupported text still raising IllegalArgumentException. For getWaitTime, a UTC string written a little over five minutes before now should give "5分钟" when UTC is passed.

@@ -3,7 +3,9 @@
  * tests each registered Pattern's anchored regex in list order, fills that entry's dateFormat from
  * getDateFormat on first use, and hands the hit's index to move2first. Pattern-keyed calls go
  * straight to getDateFormat's per-pattern map. The methods that use a format hold this object's
- * lock, because SimpleDateFormat keeps mutable state between calls.
+ * lock, because SimpleDateFormat keeps mutable state between calls. Calls that pass a TimeZone work
+ * on a copy of the registered format, so the zone never reaches the shared instance; all other
+ * calls use the zone that the shared instance already has.
  */
 package com.seldatro.common.utils
 
@@ -14,6 +16,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateFormatUtil {
@@ -34,6 +37,15 @@
         override fun parse(source: String, pos: ParsePosition): Date {
             pos.index = 1;
             return Date(source.toLong());
+        }
+
+        // Epoch milliseconds name the same instant in every zone, and this format never sets the
+        // calendar that DateFormat.clone and setTimeZone rely on. It is stateless, so it can stand
+        // in for its own copy.
+        override fun clone(): Any = this
+
+        override fun setTimeZone(zone: TimeZone) {
+            // Nothing to set, the zone has no influence here.
         }
     }
 
@@ -65,8 +77,30 @@
     @Synchronized
     fun parse(source: String, pattern: String): Date = getDateFormat(pattern).parse(source)
 
-    @Synchronized
-    fun parse(source: String): Date {
+    /**
+     * Reads source as local time in zone. If pattern has a zone field of its own, the zone written
+     * in source decides instead.
+     */
+    @Synchronized
+    fun parse(source: String, pattern: String, zone: TimeZone): Date =
+        getDateFormat(pattern, zone).parse(source)
+
+    @Synchronized
+    fun parse(source: String): Date = matchDateFormat(source).parse(source)
+
+    /**
+     * Like parse(source), but reads the text as local time in zone. Epoch milliseconds give the
+     * same instant whatever zone is passed.
+     */
+    @Synchronized
+    fun parse(source: String, zone: TimeZone): Date =
+        matchDateFormat(source).inZone(zone).parse(source)
+
+    /**
+     * Returns the shared format of the first entry that matches source and moves that entry to the
+     * front. The caller must hold this object's lock.
+     */
+    private fun matchDateFormat(source: String): DateFormat {
         var dateFormat: DateFormat? = null
         var top = -1
         // 取第一个匹配的格式，并把它移到最前面
@@ -88,7 +122,7 @@
             throw IllegalArgumentException("时间格式不支持 $source")
         else
             mLruList.move2first(top)
-        return dateFormat.parse(source)
+        return dateFormat
     }
 
     // 如果正则匹配错了可以在这个方法中添加匹配
@@ -97,7 +131,9 @@
         mLruList.add(pattern)
         when {
             // A supplied format overwrites any cached format for that pattern string, so
-            // getDateFormat and parse(source, pattern) also use it from then on.
+            // getDateFormat and parse(source, pattern) also use it from then on. Calls with a
+            // TimeZone clone it and set the zone on the clone, so a DateFormat subclass without a
+            // calendar has to override clone and setTimeZone to support them.
             pattern.dateFormat != null -> mDateFormatMap[pattern.pattern] = pattern.dateFormat!!
         }
     }
@@ -117,13 +153,42 @@
     @Synchronized
     fun format(date: Date, pattern: String): String = getDateFormat(pattern).format(date)
 
+    @Synchronized
+    fun format(date: Date, pattern: String, zone: TimeZone): String =
+        getDateFormat(pattern, zone).format(date)
+
+    /**
+     * Reads source as local time in sourceZone and writes the same instant as local time in
+     * formatZone.
+     */
+    fun format(
+        source: String,
+        sourcePattern: String,
+        formatPattern: String,
+        sourceZone: TimeZone,
+        formatZone: TimeZone
+    ): String = format(parse(source, sourcePattern, sourceZone), formatPattern, formatZone)
+
+    /**
+     * Same conversion, with the source pattern found as in parse(source).
+     */
+    fun format(source: String, formatPattern: String, sourceZone: TimeZone, formatZone: TimeZone): String =
+        format(parse(source, sourceZone), formatPattern, formatZone)
+
 
     /**
      * Counts whole minutes elapsed since timeStr, truncated, so 150000 ms gives "2分钟", and a time
      * in the future gives a negative count.
      */
-    fun getWaitTime(timeStr: String): String {
-        val time = parse(timeStr).time
+    fun getWaitTime(timeStr: String): String = waitTimeSince(parse(timeStr))
+
+    /**
+     * Same count, with timeStr read as local time in zone.
+     */
+    fun getWaitTime(timeStr: String, zone: TimeZone): String = waitTimeSince(parse(timeStr, zone))
+
+    private fun waitTimeSince(date: Date): String {
+        val time = date.time
         val nowTime = System.currentTimeMillis()
         val waitTime = TimeUnit.MILLISECONDS.toMinutes(nowTime - time)
 
@@ -138,4 +203,19 @@
     fun getDateFormat(pattern: String): DateFormat =
         mDateFormatMap[pattern] ?: SimpleDateFormat(pattern, Locale.getDefault())
             .apply { mDateFormatMap[pattern] = this }
+
+    /**
+     * Returns a copy of the pattern's shared format, set to zone. The copy belongs to the caller
+     * and is not cached.
+     */
+    @Synchronized
+    fun getDateFormat(pattern: String, zone: TimeZone): DateFormat =
+        getDateFormat(pattern).inZone(zone)
+
+    /**
+     * Cloning keeps the locale, leniency and other settings of a format supplied to addPattern.
+     * The caller must hold this object's lock, so that the shared format is not in use meanwhile.
+     */
+    private fun DateFormat.inZone(zone: TimeZone): DateFormat =
+        (clone() as DateFormat).apply { timeZone = zone }
 }
